The days in the form timeline come out in an order that depends on region names. If the alphabetically first region only races tomorrow, tomorrow is listed ahead of today. A timeline should run from the earliest racing date to the latest, with the future-events day still last and the region groups inside each day ordered as they are now.

When the next-to-jump events are built from the meetings, they are also worked out again for every day. A race that starts in between can therefore put them on two days or on none. Each timeline should use one list for all its days.

The mapper sorts the meetings by `region?.description` and then walks that sorted list to create the days. A day is appended to `toDos` when the walk meets a date that has no entry yet. The region sort therefore decides two things at once: the order of the groups inside a day, which is wanted, and the order of the days themselves, which is only a side effect.

A small input shows the problem. Take one meeting in a region described as "Australia" on the 4th and one in "New Zealand" on the 3rd. The sort puts the "Australia" meeting first, so the present code appends the 4th and then the 3rd. The timeline runs backwards, although both days are correct in themselves. With the days ordered by date, the same input gives the 3rd and then the 4th.

The simplest repair would be to sort the meetings by date instead of by region. That would lose the region order inside each day, because `groupBy` keeps its keys in the order in which it first sees them. I could sort by date and then by region, but the loop would still have to search `toDos` for an existing day and filter all meetings again for each new one. Sorting `toDos` at the end would also work, yet it would leave that search and filter in place.

I prefer to group the region-sorted meetings by `meetingDateLocal!!.withTimeAtStartOfDay()` and to sort the resulting entries by key. Each entry already holds exactly the meetings of its date, still in region order, so both the lookup of an existing day and the inner date filter become unnecessary. The later grouping by region then reads the day's own meetings and produces its groups in the same order as today.

The choice of key matters. The present code compares start-of-day `DateTime` values with `==`, and `groupBy` relies on `equals` and `hashCode` of the same values, so the same meetings end up together. I avoid `toSortedMap`, because it treats keys as equal when `compareTo` returns zero. For `DateTime` that compares only the instant, whereas `equals` also compares the chronology, and two such keys would collapse into one with the loss of a day's meetings. Sorting the entries keeps both.

The date stored in each `AlriFenDay` is not the key. Today it is the full `meetingDateLocal` of the first meeting seen for the date, including any time of day. I take the first meeting of the group, which is that same meeting, because the grouping preserves the region-sorted order. Code that reads the time from that date gets the value it gets now.

The second problem sits in the same loop. When `buildNextToJumpEvents` is true, the list of upcoming events is computed inside the loop, once for every new day, and each computation reads the clock through `isAfterNow`. The result is written back to `nextToJumpEvents` only so that the following `takeIf` can read its first event. The decision about which day owns the list can thus rest on a different list for each day.

Suppose there are meetings on the 3rd and the 4th, with one event at 23:59 on the 3rd and the next at 00:10 on the 4th. If the 3rd is processed just before 23:59, its list begins with the 23:59 event and the day matches. If the clock then passes 23:59 before the 4th is processed, the new list begins with the 00:10 event and the 4th matches too. With the days processed in the opposite order, neither matches. The window is narrow, but the outcome is wrong in both directions.

Computing the list and the start of its first event's day once, before any day is built, removes this. In the example, a list computed before 23:59 belongs to the 3rd only, and one computed after it belongs to the 4th only. The property no longer has to be reassigned, so it can become a `val`. It is a private constructor property whose name and type stay the same, so the construction in `FormTimeLineAssembler` and the one in `FormTimeLineFromMeetings` should need no change.

The selection rules themselves stay as they are. In build mode the list still holds the events that start after now, earliest first and at most ten of them, and it still takes precedence over a list given to the constructor. I also keep feeding it from `this.meetings` rather than from the sorted local `meetings`. `sortedBy` is stable, so the order of the input decides between events with equal start times, and switching to the sorted meetings could change which event is tenth.

An empty or null list needs no separate guard. Its first event is null, so the day to compare with is null, no real day equals it, and `eventList` is null just as it is under the present condition. Featured events follow `eventList`, so they remain attached only to the day that receives the next-to-jump events. A meeting without a `meetingDateLocal` still makes the `!!` throw, as it does now.

The future-events day needs a decision, because its date lies ten days ahead and a meeting could be dated later than that. Sorting it in with the others would move it in that case. The code states that this day always comes last, so I keep appending it after the meeting days and make the comment say that this holds even when a meeting lies further ahead. The comments that tie the order of the days to the region sort have to change as well, since they would otherwise be false.

Tests should pin down the date order with regions whose alphabetical order contradicts it, and check in the same case that two regions on one date remain sorted by description. Another test should use two meetings on one date with different times and expect a single day that carries the date of the first meeting in region order. For the next-to-jump events, a build-mode case with upcoming events on two dates should expect the list and the featured events on the earlier day only. Finally, a meeting dated more than ten days ahead should still come before the future-events day.

@@ -1,10 +1,10 @@
 /*
  * Builds a timeline of racing days from the meetings and event lists given to the constructor,
  * ignoring the mapper's input. Meetings are sorted by region description, each event is stamped
- * with its meeting's id, and one day entry is made per calendar date, holding that date's meetings
- * grouped by region. Next-to-jump and featured events attach only to the day that matches the
- * first next-to-jump event. Future events become a last day dated ten days ahead. The passed
- * events, results and regions are changed in place.
+ * with its meeting's id, and one day entry is made per calendar date, earliest date first, holding
+ * that date's meetings grouped by region. Next-to-jump and featured events attach only to the day
+ * that matches the first next-to-jump event, which is settled once per call. Future events become
+ * a last day dated ten days ahead. The passed events, results and regions are changed in place.
  */
 package au.com.bratalio.punterscomau.repository.data.mapper
 
@@ -20,7 +20,7 @@
 class FormTimeLineMapper(
     private val broadcast: AlriFen.Broadcast? = null,
     private val meetings: List<Meeting>? = null,
-    private var nextToJumpEvents: List<Event>? = null,
+    private val nextToJumpEvents: List<Event>? = null,
     private val featuredEvents: List<Event>? = null,
     private val futureEvents: List<Event>? = null,
     private val bookieJoinOffers: BookieJoinOffers? = null,
@@ -32,8 +32,8 @@
         // Without meetings the result is an empty timeline with no broadcast, even when event
         // lists or a broadcast were supplied.
         if (meetings != null) {
-            // Sorting here sets the order of the region groups inside each day, and the order of
-            // the days, because each day follows the first meeting seen for its date.
+            // Sorting here sets the order of the region groups inside each day. The days themselves
+            // are put in date order further down.
             val meetings = meetings.sortedBy { it.region?.description }
             // Future events are shown as a day ten days from now
             val alriFenFutureEvents: FormTimeLine.AlriFenDay? =
@@ -54,41 +54,27 @@
                 }
             }
             val toDos: MutableList<FormTimeLine.AlriFenDay> = mutableListOf()
-            // A day is built only for the first meeting of each date, since later meetings of that
-            // date are already picked up by the date filter below. Each meeting needs a non-null
-            // meetingDateLocal, or the !! throws.
-            meetings.forEach { meeting ->
-                val today: FormTimeLine.AlriFenDay? =
-                    toDos.firstOrNull { it.date.withTimeAtStartOfDay() == meeting.meetingDateLocal!!.withTimeAtStartOfDay() }
-                if (today == null) {
+            // The next-to-jump events are settled once, so that every day is compared with the same
+            // list. The meetings are passed in the order they were given, which decides between
+            // events with equal start times.
+            val jumpEvents = nextToJump(this.meetings)
+            // The list is kept only for the day whose date equals the start date of its first
+            // event. For example, a first event at 14:05 on the 3rd attaches the list to the 3rd's
+            // day alone.
+            val jumpDay = jumpEvents?.firstOrNull()?.startTime?.withTimeAtStartOfDay()
+            // One day is built per date, earliest first. Grouping keeps the region order of the
+            // meetings within a date. Each meeting needs a non-null meetingDateLocal, or the !!
+            // throws.
+            meetings.groupBy { it.meetingDateLocal!!.withTimeAtStartOfDay() }
+                .entries.sortedBy { it.key }
+                .forEach { (day, dayMeetings) ->
                     val eventList: List<Event>? =
-                        if (nextToJumpEvents.isNotNullOrEmpty() || buildNextToJumpEvents)
-                            (
-                                if (buildNextToJumpEvents) {
-                                    // In build mode, the list is every event of every meeting that
-                                    // starts after now, earliest first, capped at ten. It is
-                                    // written back to nextToJumpEvents so that the date check
-                                    // below reads it.
-                                    this.meetings.flatMap {
-                                        it.events ?: emptyList()
-                                    }.filter {
-                                        it.startTime.isAfterNow
-                                    }.sortedBy { it.startTime }.take(10)
-                                } else nextToJumpEvents
-                            ).also { nextToJumpEvents = it }
-                                .takeIf {
-                                    // The list is kept only for the day whose date equals the
-                                    // start date of its first event. For example, a first event at
-                                    // 14:05 on the 3rd attaches the list to the 3rd's day alone.
-                                    meeting.meetingDateLocal!!.withTimeAtStartOfDay() == nextToJumpEvents!!.firstOrNull()?.startTime?.withTimeAtStartOfDay()
-                                } else null
+                        jumpEvents.takeIf { day == jumpDay }
                     // Featured events go only on the day that received a non-empty next-to-jump
                     // list.
                     val ntjEventList = if (eventList.isNotNullOrEmpty()) featuredEvents else null
                     val regionLists: MutableList<FormTimeLine.MeetingGroup> = mutableListOf()
-                    meetings.filter {
-                        it.meetingDateLocal!!.withTimeAtStartOfDay() == meeting.meetingDateLocal!!.withTimeAtStartOfDay()
-                    }.groupBy {
+                    dayMeetings.groupBy {
                         // Region icon URLs are forced to https while grouping
                         it.region?.also { region ->
                             region.iconUrl = if (region.iconUrl.contains("https")) {
@@ -101,7 +87,7 @@
                         regionLists+=FormTimeLine.MeetingGroup(region, region2)
                     }
                     toDos += FormTimeLine.AlriFenDay(
-                        meeting.meetingDateLocal!!,
+                        dayMeetings.first().meetingDateLocal!!,
                         regionLists,
                         eventList,
                         ntjEventList,
@@ -109,8 +95,8 @@
                         bookieJoinOffers
                     )
                 }
-            }
-            // The future-events day is appended after all meeting days, so it always comes last.
+            // The future-events day is appended after all meeting days, so it always comes last,
+            // even when a meeting is dated further ahead.
             alriFenFutureEvents
                 ?.run { toDos += this }
             return FormTimeLine(
@@ -123,4 +109,16 @@
             null
         )
     }
+
+    // In build mode, the list is every event of every meeting that starts after now, earliest
+    // first, capped at ten, and it takes the place of any list given to the constructor. Otherwise
+    // the constructor's list is used as it is.
+    private fun nextToJump(meetings: List<Meeting>): List<Event>? =
+        if (buildNextToJumpEvents) {
+            meetings.flatMap {
+                it.events ?: emptyList()
+            }.filter {
+                it.startTime.isAfterNow
+            }.sortedBy { it.startTime }.take(10)
+        } else nextToJumpEvents
 }
